The enchantment declarations are noisy. Each of the ten tiers spells out `REGISTRY.register`, a lambda wrapping a no-argument constructor, and usually a line break. That hides the one thing each line exists to state: which id goes with which enchantment class. A mismatched pair, such as "mowing_iv" paired with the tier III class, is easy to miss when reading.

Please reduce each declaration to a compact one-line id-to-class pairing. Every public field name, every id, the field types and the lazy construction must stay exactly as they are.

Right now the class declares a single `DeferredRegister<Enchantment>` named `REGISTRY` under the "landscapingdetails" namespace. It then declares ten public `RegistryObject<Enchantment>` fields, five mowing tiers and five blasting tiers. Each field calls `REGISTRY.register(id, () -> new SomeEnchantment())`. Every one of these lambdas only forwards to a no-argument constructor. Most declarations are too long for one line, so the id sits on the first line and the constructor on the next. The part that matters, the pairing of id and class, is split across lines and surrounded by boilerplate that is the same for all ten entries.

I want each declaration to be a single readable statement of the form "id, class". To get there, I'll add a small private static helper, `register(String, Supplier<? extends Enchantment>)`, that forwards to `REGISTRY.register`. Each field can then pass a constructor reference such as `MowingIIIEnchantment::new` instead of a lambda. The helper fixes the result type to `RegistryObject<Enchantment>`, which is the declared type of every field. This matches the `I = Enchantment` inference that `DeferredRegister.register` already performs for these assignments. A constructor reference to any `Enchantment` subclass with a no-argument constructor fits `Supplier<? extends Enchantment>`, and the existing `new MowingEnchantment()` calls show that every tier class has one. Using `Supplier` needs a `java.util.function.Supplier` import.

I considered other approaches and set them aside. One was to build the tiers in a loop from a table of ids and constructors. Another was to turn them into an enum. Both would remove the named public fields. The enchantment classes reference those fields directly: they build `List.of(MOWING, MOWING_II, ...)` and `List.of(BLASTING_I, ...)` for `breakAround`, and the tests call `MOWING.get()`, `MOWING_III.get()`, `BLASTING_II.get()` and `BLASTING_V.get()`. Those fields must keep their names and their `RegistryObject<Enchantment>` type. Adding shared tier lists here would also be tempting, but it would only pay off once those callers change. That is outside this class, so I leave it.

Laziness has to survive unchanged. A constructor reference, like the lambda it replaces, is not invoked when it is created. `DeferredRegister` only calls it when the enchantment registry event fires, after `REGISTRY.register(bus)` has been called from the mod class. So the comment about the supplier running once at registration time stays accurate, and calling `get()` too early still fails as before. Static initialisation order is also safe. `REGISTRY` is declared before all the fields, so it is already assigned when the first field initialiser calls the helper. A static method can be called from field initialisers no matter where it appears in the class, so I place the helper after the fields.

Ids and registration order do not change. Take `MOWING`: today it is `REGISTRY.register("mowing", () -> new MowingEnchantment())`, which registers `landscapingdetails:mowing` and constructs a `MowingEnchantment` on the registry event. Afterwards it is `register("mowing", MowingEnchantment::new)`, with the same id, the same class and the same moment of construction. `BLASTING_V` likewise stays "blasting_v" backed by `BlastingVEnchantment`. The quirk that the first mowing tier has no "_i" suffix, while blasting starts at "blasting_i", must be kept, because saved worlds and data files probably refer to these exact ids. The comment documenting that quirk stays in place.

Some names stay untouched on purpose. The helper is private, so nothing outside the class gains or loses any API. `REGISTRY` stays public because the mod class attaches it to the event bus. The distinct-name rule described on `REGISTRY` still applies, since the helper registers through that same register.

The existing tests pin down the observable behaviour. `MOWING.get()` and `MOWING_III.get()` should still break 2 and 6 pinegrass blocks. `BLASTING_II.get()` should still break 4 bluestone blocks, and `BLASTING_V.get()` should still break no pinegrass. If a constructor reference were paired with the wrong class, one of those counts would very likely change. An extra check worth adding would assert that each field's registry name matches its expected id, so the "mowing" versus "blasting_i" naming cannot drift.

@@ -6,6 +6,8 @@
  * on any field fails.
  */
 package net.mcreator.landscapingdetails.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.landscapingdetails.enchantment.BlastingIEnchantment;
 import net.mcreator.landscapingdetails.enchantment.BlastingIIEnchantment;
@@ -33,27 +35,26 @@
 	 * The first mowing tier's id is "mowing" with no "_i" suffix, while the blasting tiers start
 	 * at "blasting_i". Any data or lookup has to use these exact ids.
 	 */
-	public static final RegistryObject<Enchantment> MOWING = REGISTRY.register("mowing", () -> new MowingEnchantment());
-	public static final RegistryObject<Enchantment> MOWING_II = REGISTRY.register("mowing_ii",
-			() -> new MowingIIEnchantment());
-	public static final RegistryObject<Enchantment> MOWING_III = REGISTRY.register("mowing_iii",
-			() -> new MowingIIIEnchantment());
-	public static final RegistryObject<Enchantment> MOWING_IV = REGISTRY.register("mowing_iv",
-			() -> new MowingIVEnchantment());
-	public static final RegistryObject<Enchantment> MOWING_V = REGISTRY.register("mowing_v",
-			() -> new MowingVEnchantment());
+	public static final RegistryObject<Enchantment> MOWING = register("mowing", MowingEnchantment::new);
+	public static final RegistryObject<Enchantment> MOWING_II = register("mowing_ii", MowingIIEnchantment::new);
+	public static final RegistryObject<Enchantment> MOWING_III = register("mowing_iii", MowingIIIEnchantment::new);
+	public static final RegistryObject<Enchantment> MOWING_IV = register("mowing_iv", MowingIVEnchantment::new);
+	public static final RegistryObject<Enchantment> MOWING_V = register("mowing_v", MowingVEnchantment::new);
 	/**
 	 * The supplier runs once, at registration time, so each enchantment object is created lazily
 	 * rather than when this class loads.
 	 */
-	public static final RegistryObject<Enchantment> BLASTING_I = REGISTRY.register("blasting_i",
-			() -> new BlastingIEnchantment());
-	public static final RegistryObject<Enchantment> BLASTING_II = REGISTRY.register("blasting_ii",
-			() -> new BlastingIIEnchantment());
-	public static final RegistryObject<Enchantment> BLASTING_III = REGISTRY.register("blasting_iii",
-			() -> new BlastingIIIEnchantment());
-	public static final RegistryObject<Enchantment> BLASTING_IV = REGISTRY.register("blasting_iv",
-			() -> new BlastingIVEnchantment());
-	public static final RegistryObject<Enchantment> BLASTING_V = REGISTRY.register("blasting_v",
-			() -> new BlastingVEnchantment());
+	public static final RegistryObject<Enchantment> BLASTING_I = register("blasting_i", BlastingIEnchantment::new);
+	public static final RegistryObject<Enchantment> BLASTING_II = register("blasting_ii", BlastingIIEnchantment::new);
+	public static final RegistryObject<Enchantment> BLASTING_III = register("blasting_iii", BlastingIIIEnchantment::new);
+	public static final RegistryObject<Enchantment> BLASTING_IV = register("blasting_iv", BlastingIVEnchantment::new);
+	public static final RegistryObject<Enchantment> BLASTING_V = register("blasting_v", BlastingVEnchantment::new);
+
+	/**
+	 * Queues one enchantment in REGISTRY under the given id. The factory is only invoked when the
+	 * enchantment registry fires, exactly as a lambda passed to REGISTRY.register would be.
+	 */
+	private static RegistryObject<Enchantment> register(String name, Supplier<? extends Enchantment> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
